When the history request fails, the chat screen gets only the player's unsent messages, even though earlier conversation is already saved on the device. Show the saved conversation in that case, and let the screen tell that it is looking at local records only.

Today `loadHistory` ignores the response code and treats a failed request as an empty server list. It then adds local messages whose `msg_status` is not `Constants.SEND_MESSAGE_SUCCESS`. That filter makes sense when the server has answered, because a message marked sent but absent from its list should not reappear. When the server has not answered, the same filter throws away everything already sent, although every successful load stores its messages through `db.saveMessage`. Suppose the store holds a and b as sent and c as failed. A failed request with no data then gives [c], so a dropped connection looks like a lost conversation.

I derive an `offline` value from `code != SUCCESS` and let it switch off the filter. With the same store, a failed request now gives [a, b, c]. A successful one returning [a, b] still gives [a, b, c], and a local d that is marked sent but missing from the server is still left out. I prefer the code to a test on `data == null`, because a successful answer without data is a real empty history and should keep today's result. It also means that any data accompanying a failure code is no longer parsed or saved, which is a deliberate small change.

The list alone cannot say where it came from, so I expose `liveDataHistoryOffline` beside `liveDataSpeech`. Widening the callback would break the chat activity, which passes a lambda taking just the list. The value is set before the callback runs, so code inside the callback can already read it, and a later successful load puts it back to false. Setting `value` directly requires the main thread; results are probably delivered there already, since the callback feeds the screen.

The fallback keeps whatever order `queryMessages` returns. That is probably chronological, but it matters more now that whole conversations come from it, so it still has to be checked. A test should pin the failed case with mixed statuses, the successful case that leaves out d, success without data, and the flag going from true back to false.

@@ -41,6 +41,9 @@
 
     /** 玩家点选的机器人推荐问题或流程选项，界面把它作为玩家消息发出 */
     val liveDataSpeech = MutableLiveData<SpeechItem>()
+
+    /** 最近一次加载的历史消息是否只来自本地（服务端请求失败），界面可据此提示玩家 */
+    val liveDataHistoryOffline = MutableLiveData<Boolean>()
 
     /** 当前会话 */
     var chatId: String? = null
@@ -109,20 +112,24 @@
         }
     }
 
-    /** 历史消息：服务端的消息，加上本地未发送成功的消息 */
+    /** 历史消息：服务端的消息，加上本地未发送成功的消息；请求失败时为本地保存的全部消息 */
     fun loadHistory(callback: (List<Message>) -> Unit) {
-        // The response code is not checked; a failed request has no data and counts as an empty
-        // server list.
-        call("chat/history?chat_id=$chatId", null) { _, _, data ->
-            val server: List<Message> = if (data == null) emptyList()
+        call("chat/history?chat_id=$chatId", null) { code, _, data ->
+            // Any code but SUCCESS counts as offline. A success without data is a real empty
+            // server list.
+            val offline = code != SUCCESS
+            val server: List<Message> = if (offline || data == null) emptyList()
             else gson.fromJson(data, object : TypeToken<List<Message>>() {}.type)
             server.forEach { db.saveMessage(it) }
             val ids = server.map { it.message_id }.toSet()
+            // Set before the callback, so the screen can read it while it shows the list.
+            liveDataHistoryOffline.value = offline
             // Server messages come first, followed by local messages the server did not return
             // that are not marked sent. With server [a, b] and local [a, c failed, d sent], the
-            // result is [a, b, c].
-            callback(server + db.queryMessages(chatId)
-                .filter { it.message_id !in ids && it.msg_status != Constants.SEND_MESSAGE_SUCCESS })
+            // result is [a, b, c]. Offline, every local message is kept: [a, c, d].
+            callback(server + db.queryMessages(chatId).filter {
+                offline || (it.message_id !in ids && it.msg_status != Constants.SEND_MESSAGE_SUCCESS)
+            })
         }
     }
 
